The ranking and the current user's own standing come back together, but they cannot be shown as one list. The user's entry has the same five fields as every other entry, yet it is an unrelated type, so a screen that lists ranking entries cannot take it without a field-by-field copy. We want the ranking available with the current user in their proper place: not repeated if already ranked, last if they have no rank, and simply absent if no such entry was sent. Existing accessors must keep working, and the stored ranking must not be altered.

The bean holds two things: a list of RankListBean entries and a single CurrentUserRankBean. Both describe one person's place in the ranking through getNum, headUrl, rankNum, userId and userName. CurrentUserRankBean declares all five fields and all ten accessors for itself and extends nothing, so to the compiler the two types have nothing in common, although the header comment already calls their fields identical.

That matters as soon as someone wants the user's own row among the others. The article ranking screen and its adapter work with a List of RankListBean, and the screen also reads getCurrentUserRank. Adding that object to the list does not compile today. The only way through is to build a RankListBean and call five setters, which is tedious and goes quietly wrong the day a sixth field appears in only one of the two.

The first decision is how to join the types. I make CurrentUserRankBean extend RankListBean and drop its own copies of the fields and accessors. A common parent for both would also work, but then the list element type would have to become that parent before the two could share a list, and the adapter takes List<RankListBean>. A conversion method would keep the duplication and only move the copying into this class. Subclassing says what is true: the current user's entry is a ranking entry.

Callers of CurrentUserRankBean keep every method they have, since each one is now inherited with the same name, parameters and return type. The getter and setter for it on the outer class keep their types too. What a caller can notice is that the object now also counts as a RankListBean, so it is accepted wherever one is. The reverse is still not allowed, which is fine because nothing here needs it.

These objects are probably filled by a JSON converter from a server reply. The fields move to a superclass but keep their names, and the usual converters fill inherited fields or call inherited setters. It is important that the subclass does not also keep its own copies, because two fields of one name in a class hierarchy are something some converters reject. I still want to check which converter is in use. I also avoid get and is prefixes on the new public methods, so none of them looks like a property if the bean is ever written back out.

With the types joined, the outer class can offer mergedRankList. It copies getRankList into a new ArrayList and, when there is a current user who is not yet in the ranking, inserts that entry at the right index. Copying is deliberate. Inserting into the stored list would make getRankList return one more entry than the server sent, and calling the method a second time would work on a list that had already been changed. getRankList itself stays as it is.

Take a ranking whose entries have userId 11, 12 and 14 with rankNum 1, 2 and 4, and a current user with userId 13 and rankNum 3. Today getRankList gives the three entries and getCurrentUserRank gives the fourth separately, with no way to combine them short of copying. With the new method the search passes over ranks 1 and 2, stops at rank 4, which is index 2, and the merged list reads 11, 12, 13, 14. getRankList still has three entries.

Now let the current user be userId 12 with rankNum 2. That person is already in the ranking, so mergedRankList returns just the three entries, in the same order. I compare on userId because it is the identifier; userName can be null and two people may share one. The entry kept is the one from the list, so if the two copies ever disagree on getNum, the ranking's version is what appears.

The ordering rule lives in a small method on RankListBean, ranksAhead, which is true when this entry's rankNum is above zero and smaller than the other's. A rankNum of zero is what an int field holds when nothing was set, and I take it to mean the person has no rank. That is an inference from the type, and it should be confirmed against what the server sends. Without the check, an unranked user would be sorted above first place, the worst possible reading of a missing value.

The same condition handles list entries that have no rank. Since the left side must be above zero and below the right side, an entry with rankNum zero never satisfies it and never decides where the user goes. If the server left rankNum unset on the whole list and relied on order alone, the user would land at the end, not on top. Ties go behind those already listed: a newcomer with rankNum 2 in a list of 1, 2 and 4 goes in at index 2, because 2 is not smaller than 2.

The search takes the first entry that the user ranks ahead of, so it relies on the list arriving in ascending rankNum. I do not sort the merged list, because the order the server chose is probably meant to be shown, and re-sorting would move other people's rows for a reason that has nothing to do with the current user. An empty or unset ranking needs no special case: getRankList gives an empty list, the search finds nothing, and the result holds the current user alone.

Several comments have to follow. The header says one type cannot be assigned to the other, and the note on CurrentUserRankBean says converting means copying field by field; both would become false. The warning on getCurrentUserRank about null stays true, and I add that mergedRankList makes that check itself, so a caller who only wants the combined list need not repeat it. The description of RankListBean should mention its second role as a base.

Tests should pin down the insertion at index 2 from the example, the user who is already listed, the user with rankNum zero placed last, the tie, a null current user, and an unset ranking. One more should call mergedRankList twice and check that getRankList keeps its size and that both results match. A final one should parse a sample reply and confirm that all five values arrive in the current user's entry, since that is the part that depends on the converter rather than on this class.

@@ -1,7 +1,7 @@
 /*
  * Pairs a list of ranking entries with a separate entry for the current user. getRankList never
- * returns null, but getCurrentUserRank can. The two nested types have identical fields and
- * accessors, yet they are distinct classes, so one cannot be assigned to the other.
+ * returns null, but getCurrentUserRank can. CurrentUserRankBean is a RankListBean, so the current
+ * user's entry can stand among the others, and mergedRankList puts it there.
  */
 package zaltefen.io.a_bean;
 
@@ -18,9 +18,21 @@
         return rankList == null ? new ArrayList<>() : rankList;
     }
 
+    /**
+     * The ranking with the current user's entry in its place, ready to show as one list. The result
+     * is always a new list, so rankList is left alone. A user who is already ranked is not repeated.
+     */
+    public List<RankListBean> mergedRankList() {
+        List<RankListBean> merged = new ArrayList<>(getRankList());
+        if (currentUserRank != null && !isRanked(currentUserRank.getUserId())) {
+            merged.add(currentUserPosition(), currentUserRank);
+        }
+        return merged;
+    }
+
     public CurrentUserRankBean getCurrentUserRank() {
         // There is no fallback here, unlike getRankList, so callers must handle null when no
-        // current-user entry was set.
+        // current-user entry was set. mergedRankList makes that check itself.
         return currentUserRank;
     }
 
@@ -32,9 +44,31 @@
         this.rankList = rankList;
     }
 
+    private boolean isRanked(int userId) {
+        for (RankListBean entry : getRankList()) {
+            if (entry.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int currentUserPosition() {
+        // Relies on rankList being in ascending rankNum order. A user who ranks ahead of nobody,
+        // or who has no rank, goes last.
+        List<RankListBean> entries = getRankList();
+        for (int i = 0; i < entries.size(); i++) {
+            if (currentUserRank.ranksAhead(entries.get(i))) {
+                return i;
+            }
+        }
+        return entries.size();
+    }
+
     /**
      * One entry in the ranking list. Unlike the outer class and other beans, its String getters
-     * return the raw field, so headUrl and userName can be null.
+     * return the raw field, so headUrl and userName can be null. It is also the base of the
+     * current user's entry.
      */
     public static class RankListBean {
         private int getNum;
@@ -82,57 +116,20 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Whether this entry belongs before the other one. A rankNum of 0 means no rank, so such an
+         * entry is never ahead of another, and no entry is ahead of it.
+         */
+        public boolean ranksAhead(RankListBean other) {
+            return rankNum > 0 && rankNum < other.rankNum;
+        }
     }
 
     /**
-     * This class has the same five fields as RankListBean but is a separate type. Turning one into
-     * the other means copying field by field.
+     * The current user's own entry. It has the same fields as any other entry and can be added to
+     * a list of RankListBean as it is.
      */
-    public static class CurrentUserRankBean {
-        private int getNum;
-        private String headUrl;
-        private int rankNum;
-        private int userId;
-        private String userName;
-
-        public int getGetNum() {
-            return getNum;
-        }
-
-        public String getHeadUrl() {
-            return headUrl;
-        }
-
-        public int getRankNum() {
-            return rankNum;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setGetNum(int getNum) {
-            this.getNum = getNum;
-        }
-
-        public void setHeadUrl(String headUrl) {
-            this.headUrl = headUrl;
-        }
-
-        public void setRankNum(int rankNum) {
-            this.rankNum = rankNum;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
+    public static class CurrentUserRankBean extends RankListBean {
     }
 }
